Founder and subdivision entries put the literal word "null" into their texts when the extract lacks a piece: a foreign founder without a street address, a region without a name, a person without a surname, a subdivision abroad without a country code. These texts go on into client documents, so they should contain only the pieces that exist, with no stray separators for empty ones, and count as absent when nothing is left. The entry layout is also repeated for every founder kind and both subdivision kinds; it should be kept in one place. Complete data must give the same entries as today.

The founder and subdivision methods turn registry sections into maps, and several values in those maps are glued together from smaller pieces. Most of this is done with plain string concatenation, and in Java a null operand in a concatenation becomes the four letters "null". The code even admits this in a comment beside the foreign founder address. So a gap in the extract does not remain a gap; it turns into a word that looks like data.

Every founder kind with a composed text is affected. The foreign legal entity joins getOKSM, getNaimStran and getAdrStr. The region or municipality founder joins the region code, the region name and, for codes other than "1" and "2", the municipality name. The fund joins its own name with the full name of the managing company. For natural persons the surname is appended to a StringBuilder unconditionally, and append on a null String also writes "null"; only given name and patronymic are tested with PbUtils.isStringEmpty first.

The two subdivision methods are half right. They test the address detail before appending it, but the code and the country name before it are still concatenated without any test. So the intended rule, to skip what is empty, already exists in the file. It is merely applied to some pieces and not to others, which is a sign that it should live in one place and be used for all of them.

Taking a foreign founder with OKSM "276", country "Germany" and a missing address string, the present concatenation stores "276, Germany, null" under AddrRegForeign. If the address string is empty instead of missing, it stores "276, Germany, " with a dangling separator. With a join that skips empty parts, both inputs give "276, Germany".

For a natural person with no surname, given name "B" and patronymic "C", today's builder starts with "null" and ends up as "null B C"; the new value is "B C". With "A", an empty given name and "C", both old and new give "A C". For a branch abroad with no code, country "Y" and detail "Z", the stored text goes from "null, Y, Z" to "Y, Z".

The narrow way would be to put a conditional around each piece at each spot. I decide against it, because the natural person block shows where that leads: twelve lines of nested tests for two optional parts, repeated for every composed value. A small variable-argument join taking a separator covers the space used in personal names and the comma used everywhere else, and the call sites then read as a list of what goes into the text.

The second thing I want to settle is the repeated layout. Each founder block creates a map and sets StructureType and OwnerType by hand, and the Russian and foreign legal entity blocks go on to fill the same Name, INN, OGRN and charter share fields. The two subdivision loops differ only in their element class and the tag they write. The comment on the branches method asks maintainers to repeat layout changes in the other one, which is exactly the duty I would like to remove. If I fixed the address text and left the copies alone, I would be making the same correction twice right away.

So one helper starts an entry with its two tags, one builds a legal entity founder, and one builds a subdivision from its name, its Russian address and its foreign address. SvPredstav and SvFilial are separate classes, so the subdivision helper cannot take either of them directly. But the pieces they return are assigned to the same three types in both loops, so passing the pieces works without reflection or a new interface. The tag values become constants with exactly the text they have now.

I keep the fund out of the legal entity helper. Its INN and OGRN come from the managing company, which makes sharing tempting, but its Name is composed from two sources, and writing one name only to overwrite it would be harder to follow. It uses the shared entry start and the join, and sets the other fields itself. The region founder has neither INN nor OGRN, so it also uses just those two helpers, and code "1" keeps its fixed name.

I have to decide what the join returns when every part is missing. Today a foreign address with no pieces becomes "null, null, null". An empty string would be less wrong, but it would still be a value, so I return null and let it pass through addDataInMap like any other field. That method probably gets nulls already, since values such as a founder's INN are handed to it straight from the extract, but how it stores them still has to be checked. One consequence is that a person whose three name parts are all empty strings gets an absent Name instead of an empty one.

The join takes Object parts rather than String. Concatenation accepts anything today, and I do not want the helper to assume more about the generated getters than the present lines do. Each non-null part is converted to text for the emptiness test and then appended, so a complete set of parts produces the same characters in the same order as the old expression. Whatever PbUtils.isStringEmpty regards as empty is skipped, which is the test already applied to given names and address details.

Several things must hold still. SmevFNSBean passes the results of founders, subdivisionFilials and subdivisionRepresentation to createDocsUlStructur, so method names, return types, map keys and tag texts remain as they are. The conditions that skip natural persons and funds before their entries are built are also untouched, including what they do with a null list. A subdivision with no name and neither address still yields an entry with just its two tags, and a legal entity founder lacking its name section still fails on the first read from it.

Two comments stop being true and need attention. The remark about "null" in the foreign founder address goes, since the behaviour it describes is gone, and the branches method should say that both kinds are built by the same helper instead of asking for parallel maintenance. The small example about joining "A", an empty string and "C" is worth keeping, but it belongs on the join itself.

A test should pin both halves. For the texts, I would cover each composed value with all parts present, with the first, middle or last one null, with an empty one, and with none at all. For the layout, I would compare the complete maps for one entry of each founder kind and each subdivision kind, so that a swapped tag such as "Branches" for "Subsidiary" fails at once. Founder order is worth one assertion too: the loops stay in sequence and each still adds to the same list.

@@ -60,6 +60,15 @@
 	 */
 	private SvUL svUL;
 
+	// Values of StructureType in founder and subdivision entries
+	private static final String STRUCTURE_OWNERS = "Owners";			// учредитель
+	private static final String STRUCTURE_SUBSIDIARY = "Subsidiary";	// представительство
+	private static final String STRUCTURE_BRANCHES = "Branches";		// филиал
+
+	// Values of OwnerType in the same entries
+	private static final String OWNER_NATURAL = "01Natural";	// физическое лицо
+	private static final String OWNER_JUDICAL = "02Judical";	// юридическое лицо
+
 
 	/**
 	 * Обертка для обертки :)
@@ -338,7 +347,6 @@
 
 		List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
 		Map<String, Object> founder = null;
-		final String ownersType = "Owners";		// учредитель
 
 		List<UchrULRos> listUlRos = svUchredit.getUchrULRos();
 		if (listUlRos != null) {
@@ -347,15 +355,7 @@
 					continue;
 				}
 
-				founder = new HashMap<String, Object>();
-				this.addDataInMap(founder, "StructureType", ownersType);
-				this.addDataInMap(founder, "OwnerType", "02Judical");
-				SvULEGRULTip naimUl = ulRos.getNaimINNUL();
-				this.addDataInMap(founder, "Name", naimUl.getNaimULPoln());
-				this.addDataInMap(founder, "INN", naimUl.getINN());
-				this.addDataInMap(founder, "OGRN", naimUl.getOGRN());
-
-				this.handleFounderCharterCapital(founder, ulRos.getDolyaUstKap());
+				founder = this.createFounderUL(ulRos.getNaimINNUL(), ulRos.getDolyaUstKap());
 
 				listResult.add(founder);
 			}
@@ -368,22 +368,12 @@
 					continue;
 				}
 
-				founder = new HashMap<String, Object>();
-				this.addDataInMap(founder, "StructureType", ownersType);
-				this.addDataInMap(founder, "OwnerType", "02Judical");
-
-				SvULEGRULTip naimUl = ulIn.getNaimINNUL();
-				this.addDataInMap(founder, "Name", naimUl.getNaimULPoln());
-				this.addDataInMap(founder, "INN", naimUl.getINN());
-				this.addDataInMap(founder, "OGRN", naimUl.getOGRN());
-
-				this.handleFounderCharterCapital(founder, ulIn.getDolyaUstKap());
+				founder = this.createFounderUL(ulIn.getNaimINNUL(), ulIn.getDolyaUstKap());
 
 				SvRegInULEGRULTip svRegIn = ulIn.getSvRegIn();
 				if (svRegIn != null) {
-					// String concatenation renders any missing part as the text "null" in this
-					// value.
-					this.addDataInMap(founder, "AddrRegForeign", svRegIn.getOKSM() + ", " + svRegIn.getNaimStran() + ", " + svRegIn.getAdrStr());
+					this.addDataInMap(founder, "AddrRegForeign",
+							this.joinNotEmpty(", ", svRegIn.getOKSM(), svRegIn.getNaimStran(), svRegIn.getAdrStr()));
 				}
 
 				listResult.add(founder);
@@ -396,29 +386,11 @@
 				if (fl.getSvNedDanUchr() == null || fl.getSvNedDanUchr().size() > 0) {
 					continue;
 				}
-				founder = new HashMap<String, Object>();
-				this.addDataInMap(founder, "StructureType", ownersType);
-				this.addDataInMap(founder, "OwnerType", "01Natural");
+				founder = this.createStructureEntry(STRUCTURE_OWNERS, OWNER_NATURAL);
 				SvFLEGRULTip svFl = fl.getSvFL();
 
-				// Joins surname, given name and patronymic with single spaces, skipping empty
-				// given name or patronymic: parts "A", "", "C" give "A C".
-				StringBuilder sbNameUchredit = new StringBuilder();
-				sbNameUchredit.append(svFl.getFamiliya());
-				if (!PbUtils.isStringEmpty(svFl.getImya())) {
-					if (sbNameUchredit.length() != 0) {
-						sbNameUchredit.append(" ");
-					}
-					sbNameUchredit.append(svFl.getImya());
-				}
-				if (!PbUtils.isStringEmpty(svFl.getOtchestvo())) {
-					if (sbNameUchredit.length() != 0) {
-						sbNameUchredit.append(" ");
-					}
-					sbNameUchredit.append(svFl.getOtchestvo());
-				}
-
-				this.addDataInMap(founder, "Name", sbNameUchredit.toString());
+				this.addDataInMap(founder, "Name",
+						this.joinNotEmpty(" ", svFl.getFamiliya(), svFl.getImya(), svFl.getOtchestvo()));
 				this.addDataInMap(founder, "INN", svFl.getINNFL());
 
 				this.handleFounderCharterCapital(founder, fl.getDolyaUstKap());
@@ -434,9 +406,7 @@
 					continue;
 				}
 
-				founder = new HashMap<String, Object>();
-				this.addDataInMap(founder, "StructureType", ownersType);
-				this.addDataInMap(founder, "OwnerType", "02Judical");
+				founder = this.createStructureEntry(STRUCTURE_OWNERS, OWNER_JUDICAL);
 				String name = null;
 				VidNaimUchr vidNaim = rfSub.getVidNaimUchr();
 				// The kind code picks the name: "1" gives the fixed name of the Russian
@@ -446,9 +416,9 @@
 					name = "Российская Федерация";
 				}
 				else if (vidNaim.getKodUchrRFSubMO().equals("2")) {
-					name = vidNaim.getKodRegion() + ", " + vidNaim.getNaimRegion();
+					name = this.joinNotEmpty(", ", vidNaim.getKodRegion(), vidNaim.getNaimRegion());
 				} else {
-					name = vidNaim.getKodRegion() + ", " + vidNaim.getNaimRegion() + ", " + vidNaim.getNaimMO();
+					name = this.joinNotEmpty(", ", vidNaim.getKodRegion(), vidNaim.getNaimRegion(), vidNaim.getNaimMO());
 				}
 				this.addDataInMap(founder, "Name", name);
 				this.handleFounderCharterCapital(founder, rfSub.getDolyaUstKap());
@@ -463,17 +433,14 @@
 				if (pif.getSvNedDanUchr() == null || pif.getSvNedDanUchr().size() > 0) {
 					continue;
 				}
-				founder = new HashMap<String, Object>();
-				this.addDataInMap(founder, "StructureType", ownersType);
-				this.addDataInMap(founder, "OwnerType", "02Judical");
+				founder = this.createStructureEntry(STRUCTURE_OWNERS, OWNER_JUDICAL);
 				// For a fund the name is "fund name, managing company name", and INN and OGRN come
 				// from the managing company, not from the fund.
-				String name = pif.getSvNaimPIF().getNaimPIF();
 				SvULEGRULTip uprPif = pif.getSvUprKompPIF().getUprKompPIF();
 				this.addDataInMap(founder, "INN", uprPif.getINN());
 				this.addDataInMap(founder, "OGRN", uprPif.getOGRN());
-				name += ", " + uprPif.getNaimULPoln();
-				this.addDataInMap(founder, "Name", name);
+				this.addDataInMap(founder, "Name",
+						this.joinNotEmpty(", ", pif.getSvNaimPIF().getNaimPIF(), uprPif.getNaimULPoln()));
 
 				this.handleFounderCharterCapital(founder, pif.getDolyaUstKap());
 
@@ -482,6 +449,75 @@
 		}
 
 		return listResult;
+	}
+
+	/**
+	 * Starts an entry of the company structure, founder or subdivision, with the two tags that
+	 * every such entry carries.
+	 */
+	private Map<String, Object> createStructureEntry(String structureType, String ownerType) {
+		Map<String, Object> entry = new HashMap<String, Object>();
+		this.addDataInMap(entry, "StructureType", structureType);
+		this.addDataInMap(entry, "OwnerType", ownerType);
+		return entry;
+	}
+
+	/**
+	 * Builds the part of a founder entry that Russian and foreign legal entities share: tags,
+	 * name, INN, OGRN and charter share. The name section must be present.
+	 */
+	private Map<String, Object> createFounderUL(SvULEGRULTip naimUl, DolyaUstKapEGRULTip dolKap) {
+		Map<String, Object> founder = this.createStructureEntry(STRUCTURE_OWNERS, OWNER_JUDICAL);
+		this.addDataInMap(founder, "Name", naimUl.getNaimULPoln());
+		this.addDataInMap(founder, "INN", naimUl.getINN());
+		this.addDataInMap(founder, "OGRN", naimUl.getOGRN());
+
+		this.handleFounderCharterCapital(founder, dolKap);
+
+		return founder;
+	}
+
+	/**
+	 * Builds the entry of one representative office or branch. Name, Russian address and foreign
+	 * address may each be null and are then left out of the entry.
+	 */
+	private Map<String, Object> createSubdivision(String structureType, SvNaimPodrazdTip svNaim,
+			AdrRFEGRULTip adrRf, AdrInEGRULTip adrIn) {
+		Map<String, Object> subdivision = this.createStructureEntry(structureType, OWNER_JUDICAL);
+
+		if (svNaim != null) {
+			this.addDataInMap(subdivision, "Name", svNaim.getNaimPoln());
+		}
+
+		if (adrRf != null) {
+			this.addDataInMap(subdivision, "AddrReg", this.createPbAddressByAdrEgrul(adrRf));
+		}
+
+		if (adrIn != null) {
+			this.addDataInMap(subdivision, "AddrRegForeign",
+					this.joinNotEmpty(", ", adrIn.getOKSM(), adrIn.getNaimStran(), adrIn.getAdrIn()));
+		}
+
+		return subdivision;
+	}
+
+	/**
+	 * Joins the parts with the separator, leaving out every missing or empty one: parts "A", "",
+	 * "C" joined with a space give "A C". Returns null when no part is left, so that the value is
+	 * handled like any other field missing from the extract.
+	 */
+	private String joinNotEmpty(String separator, Object... parts) {
+		StringBuilder sbJoined = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || PbUtils.isStringEmpty(part.toString())) {
+				continue;
+			}
+			if (sbJoined.length() > 0) {
+				sbJoined.append(separator);
+			}
+			sbJoined.append(part);
+		}
+		return sbJoined.length() > 0 ? sbJoined.toString() : null;
 	}
 
 	/**
@@ -506,7 +542,6 @@
 	 * are missing. Returns an immutable empty list when there are no subdivisions or offices.
 	 */
 	public List<Map<String, Object>> subdivisionRepresentation() {
-		final String subdivisionType = "Subsidiary";
 		SvPodrazd svPodrazd = svUL.getSvPodrazd();
 		if (svPodrazd == null) {
 			return Collections.emptyList();
@@ -518,46 +553,19 @@
 		}
 
 		List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
-		Map<String, Object> subdivision = null;
-
 		for (SvPredstav predstav : listSvPredstav) {
-			subdivision = new HashMap<String, Object>();
-			this.addDataInMap(subdivision, "StructureType", subdivisionType);
-			this.addDataInMap(subdivision, "OwnerType", "02Judical");
-
-			SvNaimPodrazdTip svNaim = predstav.getSvNaim();
-			if (svNaim != null) {
-				this.addDataInMap(subdivision, "Name", svNaim.getNaimPoln());
-			}
-
-			AdrRFEGRULTip adrRf = predstav.getAdrMNRF();
-			if (adrRf != null) {
-				this.addDataInMap(subdivision, "AddrReg", this.createPbAddressByAdrEgrul(adrRf));
-			}
-
-			AdrInEGRULTip adrIn = predstav.getAdrMNIn();
-			if (adrIn != null) {
-				// The address detail is appended only when non-empty: OKSM "X", country "Y" and an
-				// empty detail give "X, Y".
-				String addrForeign = adrIn.getOKSM() + ", " + adrIn.getNaimStran();
-				if (!PbUtils.isStringEmpty(adrIn.getAdrIn())) {
-					addrForeign += ", " + adrIn.getAdrIn();
-				}
-				this.addDataInMap(subdivision, "AddrRegForeign", addrForeign);
-			}
-
-			listResult.add(subdivision);
+			listResult.add(this.createSubdivision(STRUCTURE_SUBSIDIARY,
+					predstav.getSvNaim(), predstav.getAdrMNRF(), predstav.getAdrMNIn()));
 		}
 
 		return listResult;
 	}
 
 	/**
-	 * Same shape as subdivisionRepresentation but reads branches and tags them Branches; a change
-	 * to the map layout in one should be made in the other too.
+	 * Same shape as subdivisionRepresentation but reads branches and tags them Branches; the
+	 * entries of both are built by createSubdivision.
 	 */
 	public List<Map<String, Object>> subdivisionFilials() {
-		final String subdivisionType = "Branches";
 		SvPodrazd svPodrazd = svUL.getSvPodrazd();
 		if (svPodrazd == null) {
 			return Collections.emptyList();
@@ -569,33 +577,9 @@
 		}
 
 		List<Map<String, Object>> listResult = new ArrayList<Map<String, Object>>();
-		Map<String, Object> subdivision = null;
-
 		for (SvFilial filial : listSvFilial) {
-			subdivision = new HashMap<String, Object>();
-			this.addDataInMap(subdivision, "StructureType", subdivisionType);
-			this.addDataInMap(subdivision, "OwnerType", "02Judical");
-
-			SvNaimPodrazdTip svNaim = filial.getSvNaim();
-			if (svNaim != null) {
-				this.addDataInMap(subdivision, "Name", svNaim.getNaimPoln());
-			}
-
-			AdrRFEGRULTip adrRf = filial.getAdrMNRF();
-			if (adrRf != null) {
-				this.addDataInMap(subdivision, "AddrReg", this.createPbAddressByAdrEgrul(adrRf));
-			}
-
-			AdrInEGRULTip adrIn = filial.getAdrMNIn();
-			if (adrIn != null) {
-				String addrForeign = adrIn.getOKSM() + ", " + adrIn.getNaimStran();
-				if (!PbUtils.isStringEmpty(adrIn.getAdrIn())) {
-					addrForeign += ", " + adrIn.getAdrIn();
-				}
-				this.addDataInMap(subdivision, "AddrRegForeign", addrForeign);
-			}
-
-			listResult.add(subdivision);
+			listResult.add(this.createSubdivision(STRUCTURE_BRANCHES,
+					filial.getSvNaim(), filial.getAdrMNRF(), filial.getAdrMNIn()));
 		}
 
 		return listResult;
